When the finger lifts after a long-press drag, the view is meant to keep showing the drag for three seconds, so the user can read the value without a finger in the way. Today this works only by luck. isDragging drops to false at once and only the redraw waits, so any other redraw in that time wipes the drag display early. Make it stay for the full three seconds, with isDragging still true during that time. A new touch on the view should dismiss it immediately instead of leaving a stale picture on screen.

On every up, onSingleTapUp clears longPressed and isDragging straight away, and then asks for a redraw 3000 ms later. The state and the picture therefore disagree for three seconds: the handler says that there is no drag, while the screen still holds the last frame drawn during one. The view itself probably checks isDragging when it draws, and in that case the lingering display is only old pixels that nothing has repainted yet.

That breaks as soon as anything else invalidates the view. Suppose the finger lifts at time 0 with lastX at 240, and new data causes a redraw at 400 ms. With the present lines isDragging is already false, so the drag display disappears after 400 ms instead of 3000 ms. If nothing else redraws, it lasts the full time. The user sees a marker that sometimes stays and sometimes vanishes, depending on unrelated activity.

The fix is to delay the state change together with the redraw. I put both into one Runnable, endDrag, which sets isDragging to false and calls postInvalidate, and onSingleTapUp only schedules it. In the example above, the redraw at 400 ms then finds isDragging still true and paints the drag again, and the display ends at 3000 ms. longPressed is still cleared immediately on the up, because it describes the touch itself and must not carry over into the next scroll.

Delaying the state creates a new risk, which is a second touch during the three seconds. The handler records each touch, so lastX probably moves to the new position before the detector reports the down. If isDragging were still true then, the old display would jump to the new finger position without a long press. For that reason onDown has to end a lingering drag at once. With a release at time 0 and a new down at 1000 ms at x = 80, the present lines leave the old picture up until some redraw, at the latest the one at 3000 ms. The new lines clear the flag and request the redraw at 1000 ms.

The pending Runnable must also be cancelled on that down, even when isDragging is false. An ordinary tap schedules endDrag too, since onSingleTapUp runs on every up. If the user taps and then starts a long press within three seconds, a leftover endDrag would switch off the new drag while the finger is still down. So onDown always calls removeCallbacks, and runs endDrag directly only if isDragging is set. This is also why endDrag is a property: removeCallbacks needs the same object that was posted, and a lambda written inside the postDelayed call gives nothing to pass to it.

I considered leaving isDragging alone and adding a second property for the lingering phase. The drawing code would then have to check both, and nothing would improve until it did. Keeping isDragging true longer fixes the display for any view that already draws from it. The cost is a slightly wider meaning: a caller can no longer read it as "the finger is down right now", since it may stay true for up to 3000 ms after the up. I document that on the property. Any caller that uses it to decide about touch handling, and not only about drawing, still has to be checked.

The delay itself stays at 3000 ms, now under the name LINGER_MILLIS, because the comments refer to it in more than one place. The helper invalidateView has no purpose once endDrag does the redraw, so it goes. The header comment says that any up clears the flag, which becomes false and needs correcting as well.

A test should pin down three sequences. After a long press and an up, isDragging is true just before 3000 ms and false just after. After a long press, an up and a new down at 1000 ms, it is false right after that down. After a tap and then a long press held past the 3000 ms mark of the tap, it stays true.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a view into a drag mode. Touches passed to dispatchTouchEvent are recorded
  * and fed to ListenerGestureDetector. The listener sets isDragging on a long press and keeps it
- * through scrolls. Any up clears it, and the view is redrawn at each change.
+ * through scrolls. After an up it stays set for LINGER_MILLIS, so that what the view shows for the
+ * drag can still be read, but a new down clears it at once. The view is redrawn at each change.
  */
 package com.melritec.market.mvvm.ui.widget
 
@@ -13,9 +14,20 @@
     var lastX = 0F
     private var lastY: Float = 0F
     private val detector = ListenerGestureDetector(view.context, LongPressListener(view))
+
+    /**
+     * True from the long press until the drag display ends, which is LINGER_MILLIS after the up or
+     * at the next down, whichever comes first. The finger may therefore already be lifted.
+     */
     var isDragging = false
     private var longPressed = false
     private val enabled = true
+
+    // Kept as one instance, so that the next down can remove it while it is pending.
+    private val endDrag = Runnable {
+        isDragging = false
+        view.postInvalidate()
+    }
 
 
     fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -26,9 +38,17 @@
 
     inner class LongPressListener(val view: View) : GestureDetector.SimpleOnGestureListener() {
         /**
+         * Ends a drag that still lingers from the previous touch, so that it does not jump to the
+         * position of this one.
          * Returning true reports the down as handled, so dispatchTouchEvent returns true for it.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // Also needed without a drag: a tap leaves endDrag pending, which would cut off a
+            // long press that follows it.
+            view.removeCallbacks(endDrag)
+            if (isDragging) {
+                endDrag.run()
+            }
             return true
         }
 
@@ -64,20 +84,18 @@
         }
 
         /**
-         * ListenerGestureDetector calls this on every up, so it ends any drag, and the redraw is
-         * delayed by 3000 ms.
+         * ListenerGestureDetector calls this on every up. isDragging stays set until endDrag runs,
+         * so a redraw in the meantime still shows the drag.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             longPressed = false
-            this@TouchDragHandler.isDragging = false
-            // Inside the lambda, this is the listener, whose view is the handler's view.
-            view.postDelayed({ invalidateView(this) }, 3000)
+            view.postDelayed(endDrag, LINGER_MILLIS)
             return true
         }
+    }
 
-        private fun invalidateView(listener: LongPressListener) {
-            listener.view.postInvalidate()
-        }
-
+    private companion object {
+        // How long the drag stays on screen after the finger is lifted.
+        const val LINGER_MILLIS = 3000L
     }
 }
